The shooter step and the scoring step each carry their own copy of the rule that turns a configured server address into a URL, including the choice to assume plain http when no scheme is given. The two copies are identical today, but nothing keeps them that way, so a correction to one can easily miss the other and the same server list would then behave differently per step type. Please have that rule stated once and used by both steps. The resulting URLs, their order and the failure on a malformed address must stay exactly as they are.

Both buildShooterStep and buildScoringStep start by filling a local list named urls from the servers of their test object. The loops match line for line, apart from the variable they read from: mscoreTest in one, scoringTest in the other. Each lower-cases the address with Locale.ENGLISH, checks it against "http://" and "https://", and puts "http://" in front when neither matches. Nothing in that logic depends on which kind of step is being built.

The weakness is one of upkeep, since both copies give the same results now. The rule is a small policy: which schemes count as already present, how case is treated, and what is assumed when there is none. If someone adjusts it in one builder, the other goes on compiling and quietly keeps the old behaviour. The condition is also awkward to read, because it calls getUrl and toLowerCase twice inside a negated pair and then calls getUrl again in whichever branch is taken.

I want one private method, buildServerUrls, that takes the list of MscoreServer and returns an ArrayList of URL. The class already has small private converters of this kind, and the one just above where I place it also fills a local called result and returns it, so the new method reads like its neighbours. Each builder then needs a single line, and because the local keeps the name urls and the type ArrayList<URL>, whatever follows in those builders can stay as it is.

I considered sharing only the handling of a single address and leaving the loops in place. That would unify the prefix check but still leave two identical loops, which is half the duplication. Going the other way, merging the two builders, is too much: they take different test types and return different config types, ShooterStepConfig and ScoringStepConfig, so a merged version would need extra parameters or a common type only to save a constructor call. The list conversion is the natural seam.

Two addresses show that nothing moves. For "a/b", the present condition finds neither prefix and builds new URL("http://a/b"); in the new method url becomes "http://a/b" and goes to the same constructor. For "HTTPS://a/b", the lower-cased copy starts with "https://", so today the address reaches new URL as configured, capitals included. In the new method the lower-cased text lives in a separate variable used only for the check, so the constructor still receives "HTTPS://a/b". That separation matters, because lower-casing the address itself would alter paths that may be case sensitive.

The edge cases carry over too. An empty server list gives an empty list of URLs. An address such as "host:abc" gets the prefix and then makes the URL constructor throw MalformedURLException, and since the new method declares that exception and catches nothing, it leaves the builder as before, with no partial list used. Both builders already declare it, so their signatures do not change. A null address still fails with a NullPointerException at toLowerCase. An address with some other scheme is still prefixed with "http://"; that may be questionable, but changing it would be a different request.

I keep the conversion as the first statement of each builder instead of folding it into the constructor arguments. Folding it in would save a line, but it would move the URL work after any arguments evaluated earlier, and so could change which exception comes first when more than one thing is wrong. ScenarioConfigBuilder extends this class and uses convertSteps and copyWithIndex; a private addition leaves both alone. The one assumption to confirm by compiling is that getServers returns a List of MscoreServer, which is probably so given how it is iterated.

A test should run the same server list through a Mscoretest step and a ScoringTest step and compare the URLs. The list should hold an address with no scheme, one with "http://", and one with an upper-case "HTTPS://", and the check should cover order as well as content. A second case with a malformed address should pin down that neither step type yields a config from it.

@@ -114,6 +114,25 @@
     }
 
     /**
+     * Convert a list of {@link MscoreServer} into a list of {@link URL}, in the same order
+     */
+    private ArrayList<URL> buildServerUrls(List<MscoreServer> servers) throws MalformedURLException {
+        // An address that starts with neither http:// nor https:// (in any case) is taken as plain
+        // http; a single malformed address throws, so no partial list is ever returned.
+        ArrayList<URL> result = new ArrayList<>();
+        for (MscoreServer server : servers) {
+            String url = server.getUrl();
+            // Lower-cased for the check only; the address itself keeps its case.
+            String lowerCaseUrl = url.toLowerCase(Locale.ENGLISH);
+            if (!lowerCaseUrl.startsWith("http://") && !lowerCaseUrl.startsWith("https://")) {
+                url = "http://" + url;
+            }
+            result.add(new URL(url));
+        }
+        return result;
+    }
+
+    /**
      * Return a copy of the profile with the new index.
      */
     public CellProfile copyWithIndex(CellProfile source, int newIndex) {
@@ -240,16 +259,7 @@
      */
     private ShooterStepConfig buildShooterStep(Gps gps, Mscoretest mscoreTest, List<StepTriggerConfig> triggers, List<StepFilterConfig> filters, ServerConfiguration configuration, boolean wifiModeEnabled, URL portalUrl, RoamingMode roamingMode) throws MalformedURLException {
 
-        ArrayList<URL> urls = new ArrayList<>();
-
-        for (MscoreServer server : mscoreTest.getMscoreServers().getServers()) {
-            if (!server.getUrl().toLowerCase(Locale.ENGLISH).startsWith("http://") &&
-                    !server.getUrl().toLowerCase(Locale.ENGLISH).startsWith("https://")) {
-                urls.add(new URL("http://" + server.getUrl()));
-            } else {
-                urls.add(new URL(server.getUrl()));
-            }
-        }
+        ArrayList<URL> urls = buildServerUrls(mscoreTest.getMscoreServers().getServers());
 
         // The campaign id comes from the configuration argument, not from the instance field.
         return new ShooterStepConfig(
@@ -272,16 +282,7 @@
      */
     private ScoringStepConfig buildScoringStep(Gps gps, ScoringTest scoringTest, List<StepTriggerConfig> triggers, List<StepFilterConfig> filters, ServerConfiguration configuration, boolean wifiModeEnabled, URL portalurl, RoamingMode roamingMode) throws MalformedURLException {
 
-        ArrayList<URL> urls = new ArrayList<>();
-
-        for (MscoreServer server : scoringTest.getMscoreServers().getServers()) {
-            if (!server.getUrl().toLowerCase(Locale.ENGLISH).startsWith("http://") &&
-                    !server.getUrl().toLowerCase(Locale.ENGLISH).startsWith("https://")) {
-                urls.add(new URL("http://" + server.getUrl()));
-            } else {
-                urls.add(new URL(server.getUrl()));
-            }
-        }
+        ArrayList<URL> urls = buildServerUrls(scoringTest.getMscoreServers().getServers());
 
         return new ScoringStepConfig(
                 scoringTest.isUseractivity(),
